Characterizing a version 11 frame header tells the caller where the coder block sits and how big it is, but not what it contains. Anyone who wants the timer or a coder position has to cut the block out of the frame again and pass that buffer back, although the header has just been read. Version 11 characterization should directly give the individual coder values, all of them together, and the timer in the same unit as today, as they were when the header was read. Existing callers and the buffer-based extraction must keep working unchanged.

The parsing method walks through the header with absolute reads. When it reaches the coder block, it only records the address and a size of 24, then steps over those bytes. The object it returns therefore knows where the coders are but holds none of their values. The only timer access in this part of the class is extractTimerValue, which needs a separate buffer starting at the coder block, so a caller must slice the frame by the recorded address and size before asking a very simple question.

That detour is awkward because the header buffer is already in hand at the moment of parsing, and the block is only six ints wide: CODER_COUNT is 6 and the size is 24. Reading them there costs six absolute reads. It also fixes the values at a definite moment. If the frame memory is refilled later, which is probably what happens with acquisition buffers, a late slice could show coder positions from a different frame than the frame id beside them. Values copied during parsing belong with the other header fields.

I considered keeping a reference to the header buffer and reading coders on demand. That would save a small array, but it would tie the result to memory this class does not own and lose the snapshot property. So I prefer an int array of CODER_COUNT entries held by the characterizer, filled in the same step that records the address and size. The loop starts from the same position that is stored as the coder address, so the two cannot disagree, even when the header does not begin at index zero of its buffer. It does not move position itself; the existing advance by coderDataSize still does that.

The new accessors also have to be reachable. The factory is declared to return IHeaderCharacteristics, and adding methods to that interface would probably force every other frame version to answer for them. Narrowing the declared return type to HeaderCharacterizerV11 avoids this: the class implements the interface, so FrameCharacterizer, which returns the result from a switch, and FrameCharacterizerV11, which assigns it to its headerInfo field, compile as before. Code that works only with the interface type will not see the new accessors without a cast, which I accept for something specific to this version.

The timer position is currently a literal byte offset of 12 with a comment saying it is the fourth value. With a second place needing the same fact, I want it stated once, as an index of 3 next to the coder count. The buffer-based method then reads at four times that index, which is still 12, and still divides by 1000f, so its results do not move.

As an example, take a header whose coder block holds 10, 20, 30, 1500, 50 and 60, with position at 20 when the block is reached. Today the characterizer keeps address 20 and size 24, and the timer comes out only after someone builds a buffer over those bytes and gets 1.5 from it. Afterwards the address and size are the same, the timer is available directly as 1.5, coder 0 gives 10 and coder 5 gives 60. A raw timer of 250 gives 0.25 either way.

At the edges, an index of 6 or -1 on the direct accessor fails with an index out of bounds exception, because the array has exactly six entries; I document that instead of inventing a fallback. When all values are requested together, the caller gets a copy, so changing that array cannot alter what the characterizer reports later. The header's own byte order applies to the reads, as it does for its other fields.

A test should build a header with six distinct coder values and check each of them, the full array and the timer, comparing the timer with extractTimerValue on a slice of the same block in the same byte order. It should also overwrite the buffer after parsing and confirm that the values hold, modify the returned array and read again, and start one header at a non-zero position. Checking that the coder address and size are unaffected would complete it.

@@ -18,7 +18,7 @@
 	 * @param header The buffer containing the frame data.
 	 * @return A characterizer for this header characteristics.
 	 */
-	public static IHeaderCharacteristics characterizeHeader(ByteBuffer header) {
+	public static HeaderCharacterizerV11 characterizeHeader(ByteBuffer header) {
 		HeaderCharacterizerV11 characterizer = new HeaderCharacterizerV11();
 		
 		int position = header.position();
@@ -56,6 +56,9 @@
 		// coder data
 		characterizer.coderDataAddress = position;
 		characterizer.coderDataSize = 24;
+		for (int i = 0; i < CODER_COUNT; i++) {
+			characterizer.coderValues[i] = header.getInt(position + 4 * i);
+		}
 		position += characterizer.coderDataSize;
 		
 		// data slot
@@ -110,6 +113,8 @@
 	// coder data
 	private int coderDataAddress;
 	private int coderDataSize;
+	// coder values, copied when the header is read
+	private final int[] coderValues = new int[CODER_COUNT];
 	
 	// data slot data
 	private int dataSlotAddress;
@@ -257,8 +262,33 @@
 	
 	@Override
 	public float extractTimerValue(ByteBuffer coderData) {
-		// the timer is the fourth value of the coder data
-		return coderData.getInt(12) / 1000f;
+		return coderData.getInt(4 * TIMER_CODER_INDEX) / 1000f;
+	}
+	
+	/**
+	 * Gives the value a coder had when the header was read.
+	 * @param coderIndex The index of the coder, from 0 to the coder count excluded.
+	 * @return The raw coder value.
+	 * @throws IndexOutOfBoundsException If there is no coder at this index.
+	 */
+	public int getCoderValue(int coderIndex) {
+		return coderValues[coderIndex];
+	}
+	
+	/**
+	 * Gives the values all the coders had when the header was read.
+	 * @return A new array with the raw coder values, in coder order.
+	 */
+	public int[] getCoderValues() {
+		return coderValues.clone();
+	}
+	
+	/**
+	 * Gives the timer value found when the header was read.
+	 * @return The timer value, in the same unit as {@link #extractTimerValue(ByteBuffer)}.
+	 */
+	public float getTimerValue() {
+		return coderValues[TIMER_CODER_INDEX] / 1000f;
 	}
 	
 	/* * * * *
@@ -270,6 +300,9 @@
 	/** The coder count. */
 	private static final int CODER_COUNT = 6;
 	
+	/** Index of the timer: it is the fourth value of the coder data. */
+	private static final int TIMER_CODER_INDEX = 3;
+	
 	public static int getHeaderSize() {
 		return HEADER_SIZE;
 	}
